The shop screen's binding exposes the discount offer only as separate views: a container, an image, a Lottie animation and a pulse view. Any code that wants to show or hide the offer, for example when it expires or there is none, has to toggle each of these one by one and also remember to start or stop the animation. Missing one leaves a stray pulse or a running animation on screen. The binding should let callers show or hide the whole discount offer in one call, and ask whether it is currently shown.

Right now the binding looks up thirteen views by id in its private constructor and publishes each one as a public final field. The header comment already treats several of them as a group, "a group of discount views", but nothing in the class acts on that group. Whoever drives the screen, which is probably ShopFragment since it uses this binding as its view binding type, has to know which fields make up the offer and change each of them separately.

The offer's visible parts are llDiscount, ivDiscount, lottieDiscount and discountAnimView. The text views for countdown, gold, price, original price and the "off" label are probably children of llDiscount, so they follow its visibility on their own. That still has to be checked against the layout. I leave them out of the group on purpose. Callers may hide a single text, such as the original price when there is no markdown, and a group toggle should not override that choice when the offer comes back.

The animation is the part that is easiest to get wrong. Hiding the container does not express any intent about the Lottie view. Lottie probably pauses itself while it is not shown, but an explicit cancel on hide and a play on show makes the state clear and restarts the offer's attention cue when it reappears. To avoid restarting an animation that is already running, playAnimation is only called when isAnimating() is false.

One option would be to give the fragment a helper that does this work. That would split knowledge of which ids belong together away from the class that owns those ids. The binding is the one place that knows the layout's structure, so the group belongs here. Another option would be to wrap the views in a new container in the layout. That changes the layout and may change the visual hierarchy, which I do not want to touch here.

Concretely, I keep a private array of the four views, filled at the end of the constructor after all lookups have run. I add a public setDiscountVisible(boolean) that sets each non-null entry to View.VISIBLE or View.GONE and then plays or cancels lottieDiscount. I also add isDiscountVisible(), which reports whether llDiscount is non-null and VISIBLE. The array is typed View, so placing discountAnimView in it involves no cast. The existing note that the layout must declare PulseAnimView and StatusLayout under their ids stays correct as written. No existing field, inflate overload or bind changes, so ShopFragment and anything else using the public fields compile and behave as today.

I chose GONE over INVISIBLE because an absent offer should not reserve space above the product list. If a caller ever needs the space kept, that can become a separate option later. The constructor comment says a missing id yields a null field. I respect that rather than fail. Null entries are skipped, the Lottie call is skipped when that view is absent, and isDiscountVisible returns false when there is no container. That keeps the binding usable with layout variants that omit the offer.

Take a caller hiding an expired offer. Today it must write four setVisibility calls plus cancelAnimation. If it forgets discountAnimView, the pulse stays on screen over an empty area. With the group method, setDiscountVisible(false) makes llDiscount, ivDiscount, lottieDiscount and discountAnimView all GONE, cancels the animation, and isDiscountVisible() then returns false. Calling setDiscountVisible(true) while the Lottie view is idle makes the four views VISIBLE and calls playAnimation once. Calling it again while the animation is running leaves the animation alone.

Both methods touch views, so they are meant for the main thread, like every other use of these fields. Repeated calls with the same value only rewrite the same visibility, and cancelAnimation on an idle view is harmless. The class header comment gets a sentence saying the discount group can be toggled as a unit, so the comment keeps matching what the class offers.

A test should inflate the layout and check several things. After setDiscountVisible(false), all four views report GONE, isDiscountVisible() is false and lottieDiscount.isAnimating() is false. After setDiscountVisible(true), the four are VISIBLE and isDiscountVisible() is true. A text view hidden beforehand, such as tvDiscountOriginalPrice set to GONE, should keep that state across a hide and show cycle. A binding created over a root without the discount ids should accept both calls without throwing and report false.

@@ -2,7 +2,8 @@
  * Inflates the fragment_shop layout and binds thirteen child views. These are a group of discount
  * views (a Lottie animation, a PulseAnimView, countdown, gold and price texts), plus a shop
  * RecyclerView, a StatusLayout, a close icon and a balance text. Each view is looked up by id once
- * in the constructor, and inflate and bind each return a fresh binding over the given root.
+ * in the constructor, and inflate and bind each return a fresh binding over the given root. The
+ * discount offer can be shown or hidden as one group, together with its animation.
  */
 package com.pelnovo.live.databinding;
 
@@ -37,6 +38,11 @@
   public final TextView tvDiscountPrice;
   public final StatusLayout statusLayout;
   public final TextView tvBalance;
+  /**
+   * The top-level views of the discount offer, shown and hidden together by setDiscountVisible.
+   * Entries for ids missing from the layout are null.
+   */
+  private final View[] discountViews;
 
   private FragmentShopBinding(View root) {
     // Each lookup is an independent search of root, so their order does not change the result. A
@@ -55,6 +61,7 @@
     tvDiscountPrice = root.findViewById(R.id.tvDiscountPrice);
     statusLayout = root.findViewById(R.id.statusLayout);
     tvBalance = root.findViewById(R.id.tvBalance);
+    discountViews = new View[] {llDiscount, ivDiscount, lottieDiscount, discountAnimView};
   }
 
   public static FragmentShopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -74,4 +81,32 @@
   public static FragmentShopBinding bind(View view) {
     return new FragmentShopBinding(view);
   }
+
+  /**
+   * Shows or hides the whole discount offer at once. Hidden views are GONE, so they take no space
+   * in the layout. The Lottie animation is started when shown, unless it is already running, and
+   * cancelled when hidden. Views missing from the layout are skipped.
+   */
+  public void setDiscountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : discountViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+    if (lottieDiscount != null) {
+      if (visible) {
+        if (!lottieDiscount.isAnimating()) {
+          lottieDiscount.playAnimation();
+        }
+      } else {
+        lottieDiscount.cancelAnimation();
+      }
+    }
+  }
+
+  /** Returns true when the discount container is present and visible. */
+  public boolean isDiscountVisible() {
+    return llDiscount != null && llDiscount.getVisibility() == View.VISIBLE;
+  }
 }
